Generating a board can hang forever. Once the grid is crowded, or no item from the provider fits the letters already on a line, the word-placement loops simply keep retrying, and nothing ever ends them. The loading screen would then sit there forever with no error. Also, an empty item list for a chosen length probably ends generation with a raw runtime error.

Generation should always finish. It should either return a complete board or fail with a clear SpWordsCoreException. It should also recover from an unlucky layout by starting over on a fresh board before giving up.

Right now `generate` is made of three nested loops that have no exit except success. The outer `while (map.size() < mode.getMaxCount())` ends only when enough words are placed. `while (!finished)` ends only when an unused word is found for a line. `while (!success)` ends only when a line fits inside the grid and passes the overlap test against every entry in `takenLines`. None of them counts the total work it does or has a limit. So any board state from which the next word cannot be placed turns into an endless loop.

That state can happen. The overlap test rejects any collinear touch with a placed line. The more words are placed, the fewer start, length and direction combinations survive. There is also a gap in the counting. `attempt` is only incremented when some direction fits. A try where every direction runs off the grid is not counted at all, so even `attempt` cannot bound the search.

The word side has the same problem. When `readLine` finds letters on the path, only items that agree with every lowercase cell are kept. If `matching` is empty, `word` becomes null and `finished` stays false. The loop then draws another line. If every fitting line crosses letters that no item matches, this repeats without end. The untouched-area branch calls `RandomService.getRandom(wordList.items.size())` directly. For an empty list that is `getRandom(0)`, which probably ends in an exception from the random source rather than a retry.

I want two kinds of bound. The first is a per-board budget: how many tries one line search may take, and how many lines one word may go through. When that budget runs out, the layout itself is the problem, because the earlier words have boxed in the remaining space. Retrying the same board harder rarely helps. The cheapest recovery is to clear the grid and the map and begin again with a fresh random layout. The second bound is a cap on those restarts. If many fresh boards all get stuck, the cause is almost certainly the provider or the mode, and the caller should get an exception.

One alternative is to backtrack, removing only the last placed word and trying it elsewhere. That would keep more work, but it needs an undo of the grid writes. Crossing words share cells, so removing one word cannot just blank its cells. Clearing the whole board is simple and obviously correct. Since `takenWords` and `takenLines` are fetched fresh at the top of each outer pass, `map.clear()` followed by `continue` restarts everything cleanly: `firstFew` is recomputed and the diagonal preference applies again from the first word.

I will keep the limits as private constants at the top of the class, each with a short Javadoc. `MAX_LINE_TRIES` is 5000 and bounds the inner line search. It counts every try, including ones where no direction fits, through a new `tries` counter next to `attempt`. `attempt` keeps its current meaning, so the diagonal-only rule still drops after 200 fitting tries. 5000 is well above that, so the relaxed directions always get a chance before the search gives up. `MAX_WORD_TRIES` is 500 and bounds how many lines one word goes through before the board counts as stuck. `MAX_RESTARTS` is 20.

The control flow uses a `stuck` flag declared beside `finished`. It is set in two places. One is at the top of the `while (!finished)` body, once `wordTries` reaches the limit. The other is right after the line search, when it ended without `success`. In both cases the word loop breaks. Before the grid write, a stuck pass increments `restarts`, clears the map, fills every grid row with `Character.MIN_VALUE` using the already imported `Arrays`, and continues the outer loop.

The grid is a final array, so clearing it in place is the natural way. `Character.MIN_VALUE` is what the final fill loop treats as empty, so a restarted board is indistinguishable from a new one. The restart check comes before the write, so `line` and `word` are never used after a failed pass. This matters because a failed line search can leave `line` pointing at a rejected candidate.

For the give-up case I throw `SpWordsCoreException`, which `generate` already declares. I use the constructor form the method already uses for the `readLine` failure: a short `eWFG:` message plus a cause. The message carries the number of boards tried and the mode. The cause is an `IllegalStateException` saying a word could not be placed, which keeps the call in the same two-argument shape. I also document the restart behaviour and the `@throws` in the method Javadoc, and add an eighth step to the numbered comment that describes the loop.

The empty-list case in the untouched branch now sets `word` to null instead of calling `getRandom(0)`. The existing check `word != null && !takenWords.contains(word)` then treats it exactly like a failed match. The next try draws a new length, so a mode with one empty length still produces boards from the other lengths. A provider with nothing at all runs into the word limit and, eventually, the exception.

Here is a concrete crowded case. Suppose the last word's line search cannot find a free line. Today the inner loop spins forever. With the change, the search stops after 5000 tries, `stuck` is set, `restarts` becomes 1, and the map and grid are emptied. The next outer pass starts again at zero words with diagonals favoured.

Now a provider whose lists are all empty. Today the first untouched line probably throws from `getRandom(0)`. With the change, every word try yields null. After 500 tries the board counts as stuck, and that repeats on each board. When the 21st board gets stuck, `restarts` becomes 21, which is greater than 20. `generate` then throws `SpWordsCoreException` with the message "eWFG: b=21, m=" followed by the mode.

Callers keep the same signature and the same `GameData` result. Both the loading screen and the tests already deal with `SpWordsCoreException`, since `generate` declares it. One difference is observable. With a fixed seed, a board that today needs more tries than a limit allows is restarted, so the random sequence after that point differs. The result is still a valid board with `maxCount` distinct words, just a different one. Boards that today finish within the limits use exactly the same random calls as before. The only extra work is comparing counters.

A test should pin down two things. First, a provider that never yields an item makes `generate` throw `SpWordsCoreException` in bounded time instead of hanging. Second, for each regular mode and a range of seeds, the returned map still holds exactly `mode.getMaxCount()` words, and every grid cell is a lowercase letter.

@@ -26,13 +26,36 @@
 public class GameDataService {
 
     /**
+     * Maximum number of start/length/direction tries spent on finding a free line for one
+     * word (including tries where no direction fits) before the board is considered stuck.
+     */
+    private static final int MAX_LINE_TRIES = 5000;
+
+    /**
+     * Maximum number of lines tried for one word (each rejected because no unused item fits
+     * it) before the board is considered stuck.
+     */
+    private static final int MAX_WORD_TRIES = 500;
+
+    /**
+     * Maximum number of times a stuck board is cleared and generation starts over before
+     * giving up.
+     */
+    private static final int MAX_RESTARTS = 20;
+
+    /**
      * Generates game representation (map and grid) based on the given options
      * using the items provided by item list provider instance.
+     * <p>
+     * When a word cannot be placed within the try limits, the board is cleared and
+     * generation starts over; after too many restarts generation fails.
      *
      * @param options context entry for options to guide the process
      * @param provider instance to provide the list of candidate items
      * @param printer printer instance (not used)
      * @return generated game data representation model
+     * @throws SpWordsCoreException if reading a line fails or no complete board could be
+     *         generated within the restart limit
      */
     public static GameData generate(final GameOptions options,
                                     final SpItemListProvider provider,
@@ -48,6 +71,8 @@
         // which marks them empty.
         final char[][] grid = new char[mode.getHeight()][mode.getWidth()];
         boolean success = false;
+        // Number of boards that got stuck and were cleared so far.
+        int restarts = 0;
 
         // generate stage
         while (map.size() < mode.getMaxCount()) {
@@ -68,10 +93,21 @@
             // 5-choose a random word that matches characters already on the board (if any)
             // 6-put the word in the grid and record the entry in map
             // 7-repeat until all the required words are placed on the board
+            // 8-if a word cannot be placed within the try limits, clear the board and start over
             LineInfo line = null;
             String word = null;
             boolean finished = false;
+            // Set when this word cannot be placed within the try limits; the board is then
+            // cleared and generation starts over.
+            boolean stuck = false;
+            int wordTries = 0;
             while (!finished) {
+
+                if (wordTries >= MAX_WORD_TRIES) {
+                    stuck = true;
+                    break;
+                }
+                wordTries++;
 
                 // BASIC allows 3-letter words; its max of 4 gives lengths 3 or 4.
                 final int min = (GameMode.BASIC.equals(mode)) ? 3 : 4;
@@ -81,8 +117,12 @@
                 // Counts placement tries for this word so the diagonal-only rule can be dropped
                 // after 200 tries.
                 int attempt = 0;
+                // Counts every try, including those where no direction fits, so the search is
+                // bounded even when no line can be found at all.
+                int tries = 0;
                 success = false;
-                while (!success) {
+                while (!success && tries < MAX_LINE_TRIES) {
+                    tries++;
 
                     final int max = mode.getMaxWordLength();
                     if (RandomService.random == null) {
@@ -255,6 +295,13 @@
                         // track total tries so we can relax some direction selection rules
                         attempt++;
                     }
+                }
+
+                // No free line was found within the limit: the board is too crowded for this
+                // word, so give up on it and start over with an empty board.
+                if (!success) {
+                    stuck = true;
+                    break;
                 }
 
                 // At this point we've got a valid line trajectory
@@ -327,7 +374,12 @@
 
                     final SpItemList wordList =
                             provider.getItemList(mode, canReverse, wordLength);
-                    word = wordList.items.get(RandomService.getRandom(wordList.items.size()));
+                    // An empty list for this length counts as no match and is retried like one.
+                    if (wordList.items.size() == 0) {
+                        word = null;
+                    } else {
+                        word = wordList.items.get(RandomService.getRandom(wordList.items.size()));
+                    }
                 }
 
                 // A repeated word or no match restarts from a new line and length, so the
@@ -335,6 +387,22 @@
                 if (word != null && !takenWords.contains(word)) {
                     finished = true;
                 }
+            }
+
+            if (stuck) {
+                // Start over: clear the grid and the placed words, and fail once too many
+                // boards got stuck.
+                restarts++;
+                if (restarts > MAX_RESTARTS) {
+                    final Exception cause =
+                            new IllegalStateException("word could not be placed");
+                    throw new SpWordsCoreException("eWFG: b=" + restarts + ", m=" + mode, cause);
+                }
+                map.clear();
+                for (final char[] row : grid) {
+                    Arrays.fill(row, Character.MIN_VALUE);
+                }
+                continue;
             }
 
             // Now add the word to the grid and map
